Every time the type selection moves, the adapter rebuilds all of its rows. That reloads every visible type image only to move one highlight, which wastes work and can make the images flicker. The starting value also means that a list of a thousand or more types shows entry 999 as highlighted before anything is chosen. Callers also cannot ask which entry is highlighted, and they cannot remove the highlight. Moving the selection should repaint only the cells it affects. No cell should be highlighted until one is chosen, and callers should be able to read and clear the selection.

Today the highlight lives in the private field select, which starts at 999. setSelect stores the new index and calls notifyDataSetChanged. The full onBindViewHolder does everything for a cell. It sets the tag and the click listener, sets the name, calls ImageUtil.loadImg for the type image, and then paints the cell. The cell gets main_style_bg and "#FF00B8" text when select equals its position, and the translate color and "#ffffff" otherwise. The payload overload only forwards to the full bind when payloads is empty. Any payload leaves the cell untouched.

The cost sits in setSelect. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible holder goes through the full bind again and every one of them calls ImageUtil.loadImg. Moving the highlight from one cell to another really touches two cells, and only their background and name color. Everything else gets redone for nothing, and the images are the expensive part.

The adapter already has a hook for partial updates: the payload overload of onBindViewHolder. At the moment it throws away any payload. So I will use it instead of writing a second binding path. A private PAYLOAD_SELECT string marks a "highlight only" change. When payloads contains it, the overload calls a new private applySelect(holder, position) and does nothing else. An empty payload list still goes to the full bind, and any other payload still keeps the current content, as it does now.

applySelect takes over the exact if/else painting that ends the full bind today, with the same resources and the same two color strings. The full bind then calls applySelect. That way the normal bind and the payload bind cannot drift apart. The comment about both branches setting background and text color moves with the call, and its example still holds: after setSelect(0), only the first cell shows main_style_bg.

setSelect then remembers the old index, stores the new one, and asks for a payload change on the old cell and on the new one. A small private notifySelect(position) calls notifyItemChanged(position, PAYLOAD_SELECT) only when 0 <= position < getItemCount(). This bound matters in two cases. The old index may be the "nothing selected" value, and a caller may pass an index past the end of the list. Neither should become a notification for a row that does not exist. When the new index equals the old one, I notify that single cell once rather than twice. Out-of-range values are still stored. They simply match no position, so no cell lights up, which is what the comparison in applySelect already gives today.

I considered notifyItemRangeChanged over the whole list with the payload. That would also skip the image reload, but it still runs every visible cell through a bind for a change that concerns at most two. I also considered a plain notifyItemChanged without a payload for the two cells. That goes back through the full bind and reloads their images, and the default item animator then cross-fades them. With a payload, the animator can reuse the same holder and the highlight just switches in place.

The 999 start value is a magic number that only works because the lists are short. With 1200 types, the cell at position 999 passes the select == position test before anyone has chosen anything. I will add a public NO_SELECT constant of -1 and start select at it. No position is ever negative, so nothing is highlighted whatever the list length. The field comment then has to describe NO_SELECT instead of "a list shorter than 1000". For lists under 1000 entries nothing visible changes. For longer lists the stray highlight before the first setSelect goes away, and that is part of what is asked.

Once the selection is a real concept with a "none" value, callers need a way to use it. getSelect returns the current index, or NO_SELECT. clearSelect is setSelect(NO_SELECT). Because of the range check in notifySelect, clearing repaints only the cell that was highlighted and sends no notification for -1.

Here are two examples. Take a list of five types with select at 0, and call setSelect(3). Today that means notifyDataSetChanged: all five visible cells get a full bind and five ImageUtil.loadImg calls. With the new lines, notifyItemChanged(0, PAYLOAD_SELECT) and notifyItemChanged(3, PAYLOAD_SELECT) run. Cells 0 and 3 go through applySelect only: 0 becomes translate and "#ffffff", 3 becomes main_style_bg and "#FF00B8". There are no image loads, and cells 1, 2 and 4 are not rebound at all. Second, with a freshly built adapter over 1200 entries and no setSelect call, position 999 is highlighted today. After the change, select is -1 and no cell is highlighted.

Now the callers. DialogZyType builds the adapter, calls setSelect(0) straight away, and calls setSelect(tagSelect) from its click handler. The first call probably happens before the adapter is attached. In that case notifyItemChanged has no observer and does nothing harmful, and the first full bind paints cell 0 from the stored select. The click-time call now repaints two cells instead of all of them. It still has to be checked that the dialog never changes typeData and relies on setSelect to redraw the new content. If it did, it would need its own notify call, because setSelect no longer rebinds names and images.

The tag that the click handler reads back is set only in the full bind. A payload bind keeps the holder at the same position, so the stored tag is still correct. onViewRecycled still clears the Glide request for recycled holders. The payload path never starts a load, so there is nothing new for it to cancel. The header comment says rows are rebuilt through setSelect, which becomes false, so I will reword it to say that setSelect and clearSelect repaint only the affected cells.

A test should use an adapter over three types that is attached to a RecyclerView and laid out. It should then call setSelect(1) and setSelect(2), and check three things: only positions 1 and 2 receive a bind with PAYLOAD_SELECT, ImageUtil.loadImg is not called again, and getSelect returns 2. It should also check that clearSelect leaves getSelect at NO_SELECT with no cell showing main_style_bg. That setSelect(5) on the three-item list notifies only the old cell. And that a new adapter over more than 1000 items highlights nothing before any selection is made.

@@ -2,8 +2,9 @@
  * Shows one cell per ZyTypeBean, with the type name and a type image loaded by ImageUtil.loadImg.
  * The cell whose position equals select gets a background image and "#FF00B8" name text, while the
  * others get the translate color and "#ffffff". A tap on a cell's background layout sends the
- * tagged position to the OnItemClick. Rows are rebuilt through setSelect, and recycled rows have
- * their Glide request cleared.
+ * tagged position to the OnItemClick. setSelect and clearSelect repaint only the previously and
+ * newly selected cells with a highlight payload, so their images are not loaded again, and
+ * recycled rows have their Glide request cleared.
  */
 package com.draravex.huaka.adapter;
 
@@ -26,13 +27,21 @@
 import java.util.List;
 
 public class TypeAllAdapter extends RecyclerView.Adapter<TypeAllAdapter.ViewHolder> {
+    /**
+     * Value of select while no cell is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+    /**
+     * Payload for notifyItemChanged that repaints only the highlight of a cell.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
     private List<ZyTypeBean> list;
     private Context context;
     /**
-     * Initial value 999 means no cell in a list shorter than 1000 is highlighted until setSelect
-     * is called.
+     * Initial value NO_SELECT means no cell is highlighted, whatever the list length, until
+     * setSelect is called.
      */
-    private int select = 999;
+    private int select = NO_SELECT;
     public OnItemClick clickListener;
 
     public void setOnItemClick(OnItemClick clickListener) {
@@ -61,10 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // Only a change without payloads triggers a full bind. A notification that carries a
+        // A change without payloads triggers a full bind. The highlight payload repaints only the
+        // background and the name color, so the type image is not loaded again. Any other
         // payload keeps the cell's current content.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelect(holder, position);
         }
     }
 
@@ -84,9 +96,16 @@
 
         ImageUtil.loadImg(context,bean.getType_img_url(),viewHolder.ivYishu);
 
-        // Each branch sets both the background and the text color, so a recycled holder never
+        // applySelect sets both the background and the text color, so a recycled holder never
         // keeps a highlight from its previous row. For example, after setSelect(0) only the first
         // cell shows main_style_bg.
+        applySelect(viewHolder, position);
+    }
+
+    /**
+     * Paints the highlight of one cell. Used by the full bind and by the highlight payload.
+     */
+    private void applySelect(ViewHolder viewHolder, int position) {
         if (select == position) {
             viewHolder.ivBg.setImageResource(R.mipmap.main_style_bg);
             viewHolder.tv_name.setTextColor(Color.parseColor("#FF00B8"));
@@ -137,11 +156,39 @@
     }
 
     /**
-     * Saves the index and rebinds all visible cells through notifyDataSetChanged, which moves the
-     * highlight.
+     * Saves the index and repaints only the previously and newly selected cells with the highlight
+     * payload, which moves the highlight without loading their images again. An index outside the
+     * list is kept but highlights no cell.
      */
     public void setSelect(int select) {
+        int old = this.select;
         this.select = select;
-        notifyDataSetChanged();
+        notifySelect(old);
+        if (select != old) {
+            notifySelect(select);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECT while no cell is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Asks for a highlight repaint of one cell, skipping positions outside the list.
+     */
+    private void notifySelect(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
